The discount id removal confirmation can crash the app or trap the user, because its state outlives the screen that hosts it. If the host finishes while the dialog is up, the next request to show it can throw. Closing it after the host has saved its state throws too. When the dialog is restored in a fresh process, neither button closes it, and it is not cancelable.

Showing and closing must work in all these cases. A restored confirmation with no request behind it should close itself. Rotation must keep working, and SwitchClickListener must be able to call hide.

The companion keeps isShowing, callback and instance as static state, and nothing in that state follows the life of the fragment it describes. Only hide and a failed add turn isShowing off. If the host activity finishes while the confirmation is up, neither of them runs, so the companion still claims that a dialog is showing although its fragment is gone.

The next show then takes the else branch. Suppose the first activity is stopped and finishing but not yet destroyed, and a second one calls show. isShowing is true, so hide sets isShowing to false, sets callback to null and calls instance.dismiss(). The fragment still belongs to a FragmentManager that is already stopped, so dismiss throws IllegalStateException and the recursive show is never reached. With the new code hide releases the old request and closes its dialog with dismissAllowingStateLoss, which skips that check, and show adds a new fragment with the new callback; if the finishing host is already destroyed, it has ended the request in onDestroy, so isShowing is false and hide returns at once.

The opposite case is a new process. The FragmentManager restores the dialog from saved state, but the static fields start again with isShowing false and callback null. A click on the left button calls hide, whose condition is false, so nothing happens. The right button invokes no callback and then calls the same hide, which again does nothing. Since onViewCreated calls setCancelable(false), the user cannot back out of the dialog either. In the new code onCreate sees a non-null savedInstanceState with isShowing false and dismisses the fragment itself.

I close the orphan instead of only making its buttons work. The right button is supposed to run the caller's action, and after process death that action is lost. A confirmation that closes without doing what it confirms would mislead the user. Saving the callback is no option either, because it is an arbitrary lambda and cannot go into a Bundle. The user can simply start the removal again.

Rotation has to keep working, and there the static callback is what makes it work today. The activity is destroyed and recreated in the same process without finishing, so onDestroy must not end the request then. I therefore call release only when the fragment is being removed or its activity is finishing. The restored copy arrives in onCreate with isShowing still true and the old instance no longer added, so it becomes instance. The same holds when the system destroys a background activity while the process survives.

I create a new fragment for every show instead of reusing one object. Today the else branch dismisses instance and adds the same object again while its removal may still be pending, so one object plays both the old and the new dialog. With separate objects, the comparison instance === this in onDestroy tells whether the fragment going away still owns the request. This matters because a finishing activity is often destroyed only after the next one has resumed. Its late onDestroy must not erase the request that the next activity has just made.

For the same reason I take the assignment of instance out of onViewCreated. There every fragment claims the reference, even one that has already been replaced. show now sets instance before the transaction, and only a restored fragment needs to take it over. It does so only if the current instance is not added, so a copy restored in one activity does not take the request from a dialog that is up in another. In that situation the restored copy closes itself.

Closing needs its own care. dismiss commits with the state check, so it throws once the host has saved its state, for example when a callback finishes in the background and something calls hide. dismissAllowingStateLoss fits here: the worst outcome is that the saved state still contains the dialog, and the onCreate check closes such a copy when it comes back without a request. I also catch IllegalStateException around it, as the fragment's own show does. An activity that is recreated without restoring its fragments leaves isShowing true with a detached instance, and that must not block the next show.

I considered checking isAdded in hide instead of catching the exception. However, the add is only scheduled by commit, so isAdded is still false right after show. An immediate hide would then skip the dismissal, and the dialog would appear anyway. The catch does not have that gap.

hide is private at the moment, although SwitchClickListener calls it through the Companion, so I make it public. Its contract for callers stays simple: it closes the current dialog, or does nothing if none is up. The signature of show and the public instance property stay as they are. The failed add now calls release, so it also drops the callback that it would otherwise keep. The right button still invokes the callback before hide, because hide clears it.

Tests should cover five cases. A show after the previous host has finished must display the dialog and run only the new callback. A rotated dialog must still run its callback once on the right button. A dialog restored with isShowing false must be gone once pending transactions have run. A hide after the state is saved must not throw. Finally, a hide directly after show, before the transaction executes, must leave no dialog on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable two-button confirmation through one shared fragment whose state lives in
- * the companion object. Callers go through the companion show, which records the callback, sets
- * isShowing and adds the fragment by a plain transaction. onViewCreated points instance at the
- * live fragment so hide dismisses that one. The left button only hides.
+ * Shows a non-cancelable two-button confirmation. The state of the current request lives in the
+ * companion object. Callers go through the companion show, which records the callback, sets
+ * isShowing and adds a new fragment by a plain transaction. instance is the fragment of that
+ * request: onCreate moves it to a restored copy, and onDestroy ends the request when the host
+ * finishes. The left button only hides.
  */
 package app.dialog2
 
@@ -27,32 +28,48 @@
         private var callback: (() -> Unit)? = null
 
         /**
-         * When isShowing is already true, hide resets it first, so the recursive call takes the
-         * first branch and nesting stops at one level.
+         * Every call adds a fragment of its own, after closing the one that is still up. A late
+         * onDestroy of the old fragment can thus be told apart from the new request.
          */
         fun show(manager: FragmentManager, callback: () -> Unit) {
-            if (!isShowing) {
-                isShowing = true
-                this.callback = callback
-                if (!::instance.isInitialized) instance = DiscountIdRemoveDialog()
-                instance.show(manager, Companion.toString())
-            } else {
-                hide()
-                show(manager, callback)
+            hide()
+            instance = DiscountIdRemoveDialog()
+            isShowing = true
+            this.callback = callback
+            instance.show(manager, Companion.toString())
+        }
+
+        /**
+         * Closes the current dialog, also when its host has already saved its state. A fragment
+         * that has lost its manager throws IllegalStateException and needs no closing.
+         */
+        fun hide() {
+            if (!isShowing) return
+            release()
+            try {
+                instance.dismissAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+                Log.e("DiscountIdRemoveDialog", e.toString())
             }
         }
 
-        private fun hide() {
-            if (isShowing) {
-                isShowing = false
-                callback = null
-                if (!::instance.isInitialized) instance = DiscountIdRemoveDialog()
-                instance.dismiss()
-            }
+        private fun release() {
+            isShowing = false
+            callback = null
         }
     }
 
     private lateinit var binding: DialogButtonsBinding
+
+    /**
+     * A restored fragment takes over the request of the instance it replaces. Without such a
+     * request there is no callback to confirm, so it closes itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (isShowing && !instance.isAdded) instance = this else dismissAllowingStateLoss()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -82,12 +99,11 @@
             }
         } catch (e: IllegalStateException) {
             Log.e("DiscountIdRemoveDialog", e.toString())
-            isShowing = false
+            release()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        instance = this
         setCancelable(false)
         // hide sets the companion's callback to null, so the right button has to invoke it before
         // calling hide.
@@ -95,4 +111,11 @@
         // Only the confirming button runs the callback before closing.
         binding.rightButton.setOnClickListener { callback?.invoke(); hide() }
     }
+
+    override fun onDestroy() {
+        // A host that is only being recreated keeps the request for the restored fragment.
+        val goneForGood = isRemoving || activity?.isFinishing == true
+        if (goneForGood && isShowing && instance === this) release()
+        super.onDestroy()
+    }
 }
